The search on the blocked numbers screen only finds a number when the text is typed exactly as the number is stored. Someone who types or pastes "081-234" gets nothing for a stored 0812345, so a blocked number looks as if it were not blocked. The search is also dropped when the list loads again: the text stays, but all numbers come back. Please let the search ignore spaces, dashes, dots and brackets on both sides, and keep it in force whenever the list is loaded. Searches that find a number today must still find it.

The search currently lives entirely in the observer on `numberLive`. It reads the typed text, keeps every entry of `blockedNumbers` whose `phoneNumber` contains that text, and passes the result to `blockNumberAdapter?.updateList`. The comparison is a plain `contains` on the raw strings, so one dash or space that is present on only one side is enough to lose the match. Phone numbers are often copied from messages or contact cards with such separators, so this is an ordinary input.

With 0812345 and 0899999 in the list, typing "12" keeps the first number and drops the second. Typing "081-234" keeps neither, because 0812345 contains no dash. The reverse also fails: if an entry is stored as 081-2345, typing "0812345" does not find it. I don't know how the stored numbers are formatted, so I want to handle separators on both sides and not only in the typed text.

The second gap is in the observer on `blockedNumbers`. Each list that arrives gets a new adapter, and nothing in that observer narrows it afterwards. The filter runs only when `numberLive` emits, and a reload does not change `numberLive`. After a reload with "12" typed, the list therefore shows 0899999 again beside 0812345 although the search text has not changed.

The same gap affects a search typed before the first load finishes. At that moment `blockNumberAdapter` is still null, so the safe call does nothing, and the adapter that is created later starts from the whole list. The comment above `loadBlockedNumbers` claims that an early search is applied to the loaded list, but the order of the observers alone does not achieve that. The comment has to be corrected together with the behaviour.

I move the filtering into a private `applySearch` and call it from both observers. Both paths then use the same rule, and the list cannot differ depending on whether the text or the data changed last. Copying the filter into the second observer would also work, but the two copies could drift apart. Passing an already filtered list to the adapter's constructor is another option. I avoid it because the selection callback in that observer works on the observed list, and because I would have to assume that the constructor accepts whatever `filter` returns. `updateList` already takes exactly that value today.

For the matching, `matchesSearch` tries the raw `contains` first and compares the stripped strings only if that fails. Every number that matches today therefore still matches, including a search for a separator that is part of the stored number. On the stripped path, "081-234" becomes "081234", which 0812345 contains, so the number is found, while 0899999 is still dropped. A stored 081-2345 becomes "0812345" and is found by the same digits typed without the dash.

The edge case that needs care is text made up only of separators. Stripping "-" leaves an empty string, and every string contains the empty string, so a naive version would show the whole list for a single dash. The stripped comparison therefore requires a non-empty remainder, and "-" keeps today's result: only numbers that really contain a dash. Empty search text still matches everything through the raw comparison. A plus sign is not treated as a separator, because it carries meaning in an international number.

In the `blockedNumbers` observer I call `applySearch` only when there is search text. Without text, the new adapter already holds the right list, and skipping the call leaves that path exactly as it is now. The call comes after the adapter is attached to `contactList`, which is the state in which `updateList` normally runs when someone types. LiveData sets its value before it notifies observers, so `viewModel.blockedNumbers.value` inside `applySearch` is the list that has just arrived.

Selection keeps its present rule: a reload still replaces the adapter, so the current selection is still lost. I leave that alone, since the request concerns only the search. It still has to be checked whether `updateList` triggers the selection callback. If it does, that already happens on every typed character, so one more call after a load should probably be harmless. The new functions and the constant are private, and nothing public on the fragment changes. I know of a test that casts a page to `BlockNumbersSettingsFragment`, and that cast is unaffected.

A test should pin down the matching with 0812345 and 0899999 in the list: "12", "081-234" and "(081) 234" each leave only the first number, and "-" leaves none. It should also include an entry stored with dashes that is found by its bare digits. For the reload, it should set the search text, deliver a new list, and check that the adapter shows only the matching numbers. The same check with the text set before the first list arrives covers the early search.

@@ -1,8 +1,9 @@
 /*
  * Shows the blocked numbers of the account named by the "Identity" argument and lets the user
  * search, select and unblock them. The fragment builds a BlockedNumbersViewModel through a factory
- * keyed by that identity and then reacts to its LiveData: the search text narrows the list, each
- * new list replaces the adapter, loading state goes to the shared view model, and errors open a
+ * keyed by that identity and then reacts to its LiveData: the search text narrows the list, with
+ * separators such as spaces and dashes ignored, each new list replaces the adapter and is narrowed
+ * by the same text, loading state goes to the shared view model, and errors open a
  * dialog. Selection in the adapter drives the count text and the select or clear label. Unblocking
  * takes the selected numbers from the view model's current list.
  */
@@ -26,6 +27,11 @@
     override fun getLayoutId(): Int = R.layout.setting_block_numbers_fragment
     var blockNumberAdapter: BlockNumberAdapter? = null
     private lateinit var viewModel: BlockedNumbersViewModel
+
+    companion object {
+        // Characters that, like whitespace, only format a phone number. "+" is not one of them.
+        private const val NUMBER_SEPARATORS = "-()."
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,19 +60,11 @@
         binding.setContactListModel(viewModel)
         viewModel.listVisibility.value = View.GONE
 
-        // Show only the blocked numbers that contain the typed text
+        // Show only the blocked numbers that match the typed text
         viewModel.numberLive.observe(viewLifecycleOwner) {
-            // The typed text is read from the LiveData, not the lambda argument; empty text
-            // matches every number, and a null list gives the adapter an empty list. Example: "12"
-            // keeps "0812345" and drops "0899999".
-            val num = viewModel.numberLive.value.orEmpty()
-            val filter = viewModel.blockedNumbers.value?.filter {
-                it.phoneNumber.contains(num)
-            }
-            blockNumberAdapter?.updateList(filter ?: arrayListOf())
+            applySearch()
         }
-        // Loading starts only after the search observer exists, so a search typed early is applied
-        // to the loaded list.
+        // A search typed before the numbers arrive is applied by the blockedNumbers observer below.
         viewModel.loadBlockedNumbers()
 
         viewModel.loading.observe(viewLifecycleOwner) {
@@ -76,7 +74,8 @@
         }
         viewModel.blockedNumbers.observe(viewLifecycleOwner) {
             // Each list that arrives gets a new adapter and layout manager, so the current
-            // selection is lost on every reload.
+            // selection is lost on every reload. The adapter is built from the whole list, and the
+            // search text is applied once it is attached.
             binding.contactList.layoutManager = LinearLayoutManager(requireContext())
             // In the callback, the count comes from selectedItems, while "any selected" and the
             // full-size check read the observed list. Example: 3 numbers, all 3 selected, so the
@@ -98,6 +97,10 @@
             })
             with(binding.contactList) {
                 adapter = blockNumberAdapter
+            }
+            // Without search text the new adapter already shows the right numbers.
+            if (!viewModel.numberLive.value.isNullOrEmpty()) {
+                applySearch()
             }
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) {
@@ -134,6 +137,31 @@
             FragmentNavigator.navigateTo(this,identity)
         }
     }
+
+    // Gives the adapter the blocked numbers that match the typed text. Empty text matches every
+    // number, and a null list gives the adapter an empty list.
+    private fun applySearch() {
+        val num = viewModel.numberLive.value.orEmpty()
+        val filter = viewModel.blockedNumbers.value?.filter {
+            matchesSearch(it.phoneNumber, num)
+        }
+        blockNumberAdapter?.updateList(filter ?: arrayListOf())
+    }
+
+    // Example: "12" and "081-234" both keep "0812345" and drop "0899999".
+    private fun matchesSearch(phoneNumber: String, num: String): Boolean {
+        if (phoneNumber.contains(num)) {
+            return true
+        }
+        // Text made only of separators must not match every number once it is stripped.
+        val plainNum = withoutSeparators(num)
+        return plainNum.isNotEmpty() && withoutSeparators(phoneNumber).contains(plainNum)
+    }
+
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
     private fun dialogFail(msg:String) {
         DialogHelper.showErrorDialog(requireContext(), description = msg)
     }
